The multiple-client list can only be shown in full. Someone with many linked accounts has to scroll through every row to find the right one. A screen that passes in a shortened list instead loses the tick and gets back positions that no longer fit its own list.

Let a screen narrow the rows by a search text. The text should match the email, or the client code where that code is displayed, ignoring case and surrounding spaces. Blank text brings every row back. Reported positions must still refer to the full list, and the tick must survive narrowing. Supplying new data shows everything again, unticked.

The adapter currently treats a row's place on screen and an entry's place in `userList` as the same number. `getItemCount` returns `userList.size`, `onBindViewHolder` reads `userList[position]`, and the click handler passes `adapterPosition` straight to `onClientSelection`. That works only while every entry is shown, so the adapter offers no way to show some of them.

The only workaround today is for a screen to call `setData` with a shorter list. That call sets `selPosition` to -1, so the user's tick disappears, and the callback then reports a position in the short list. `MultipleClientBottomSheet` hands the adapter a copy of its own `listData`, so it probably uses the reported position to index that list. A position from a shortened list would then pick the wrong account without any error.

I want to keep `userList` complete and add a second list, `shownPositions`, which holds the positions in `userList` of the rows on screen. The alternative is to keep a filtered list of `EmailData` beside the full one. Mapping a tap back to the full list would then need a search for the entry, and two entries with equal contents could be confused. With stored positions, the mapping is a single lookup and duplicates cause no trouble.

`selPosition` should become a position in the full list. Binding compares it with the bound entry's full-list position instead of the row's position. If the ticked entry is filtered out, no visible row carries a tick, and the tick returns once that entry is shown again. I prefer this to clearing the tick while the user types, because typing a search is not a change of choice.

Matching has to agree with what the user sees. The client code is displayed only when `type` is "MF", "PU", "MFIP" or "Trading", and is hidden for anything else. If the search also looked at hidden codes, a row could appear with no visible reason. So I move the type check into one function that both binding and matching use, and the two cannot drift apart. The strings stay exactly the same and remain case-sensitive, while the search text itself ignores case.

Take four entries: 0 is desk@example.com with type "MF" and code C100, 1 is home@example.com with type "PU" and code C205, 2 is office@example.com with type "Other" and code C207, and 3 is shop@example.com with type "Trading" and code C310. Searching for "c2" leaves only entry 1, because the code of entry 2 is not displayed. Tapping that single row has an `adapterPosition` of 0, and the callback receives 1. Under the present code, a screen that passes just that entry to `setData` gets 0 back.

With the same four entries, searching for " OFFICE " leaves entry 2, since the text is trimmed and compared without regard to case. If entry 3 was ticked beforehand, `selPosition` stays 3 and the office row shows no tick. A blank search then makes `shownPositions` 0, 1, 2, 3 again, and entry 3 has its tick back. A blank text has to match before either field is examined, so that an entry with a null email and no displayed code is not dropped from the full view.

The click handler needs care about order. At present it invokes the callback and then reads `adapterPosition` again. If the callback calls `setData`, the adapter is invalidated, RecyclerView reports no position for the holder, and `selPosition` ends up at -1. Were I to read the full-list position once and assign it after the callback, that stale position would put a tick on the new list. Assigning `selPosition` before invoking the callback avoids this, because a `setData` call inside the callback still has the last word. It also means that a callback which resets the search keeps the tick.

`setData` has to reset the shown rows along with the data, so a search never carries over to a new list. A null argument still throws at the same expression, after `userList` has been cleared. I therefore empty `shownPositions` next to that `clear()` call, which keeps `getItemCount` at 0 after such a failure, as it is today. A screen that never searches gets every position in order, so its rows, its ticks and the numbers it receives stay as they are.

Tests should pin down the item count and the reported position after a narrowed search, including a search that matches nothing. They should also cover a hidden client code that must not match, a tick that survives being filtered out, and a `setData` call after a search that shows every entry without a tick. One more case should call `setData` from inside the callback and check that no row is ticked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of email and client entries in a RecyclerView, where tapping a row ticks it and
- * reports its position to `onClientSelection`. `setData` replaces the whole list and clears the
- * tick. `onBindViewHolder` shows the client code only for some account types, and shows the tick
- * only on the row at `selPosition`. The click handler in `ViewHolder` moves `selPosition` and
- * redraws every row.
+ * reports its position in the list given to `setData` to `onClientSelection`. `setData` replaces
+ * the whole list and clears the tick. `filter` narrows the rows shown to those matching a search
+ * text and leaves the tick and the reported positions alone. `onBindViewHolder` shows the client
+ * code only for some account types, and shows the tick only on the row whose list position is
+ * `selPosition`. The click handler in `ViewHolder` moves `selPosition` and redraws every row.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.adapter
 
@@ -22,6 +23,12 @@
 
     private var userList = mutableListOf<EmailData>()
     /**
+     * Positions in userList of the rows shown, in list order. Holds every position unless filter
+     * has narrowed the rows.
+     */
+    private var shownPositions = listOf<Int>()
+    /**
+     * A position in userList, which may belong to an entry that is filtered out at the moment.
      * -1 means no row is ticked. setData resets it, so a new list starts with no row ticked.
      */
     private var selPosition = -1
@@ -29,34 +36,61 @@
     var onClientSelection: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownPositions.size
     }
 
     fun setData(userData: MutableList<EmailData>?) {
         userList.clear()
+        shownPositions = emptyList()
         // A null list throws here. The adapter keeps a copy of the passed list.
         userList = userData!!.toMutableList()
+        shownPositions = userList.indices.toList()
         selPosition = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose email or displayed client code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        shownPositions = userList.indices.filter { matches(userList[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(user: EmailData, text: String): Boolean {
+        // Checked first, so an entry without an email is not lost when the query is blank.
+        if (text.isEmpty()) return true
+        if (user.emailID?.contains(text, ignoreCase = true) == true) return true
+        return showsClientCode(user) && user.clientCode?.contains(text, ignoreCase = true) == true
+    }
+
+    // The client code is shown only when `type` exactly matches one of these four
+    // case-sensitive strings. Any other value, including null, hides it.
+    private fun showsClientCode(user: EmailData): Boolean {
+        return user.type == "MF" || user.type == "PU" || user.type == "MFIP" || user.type == "Trading"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The client code is shown only when `type` exactly matches one of these four
-        // case-sensitive strings. Any other value, including null, hides it. Both branches set
-        // visibility because a recycled holder may still carry the state of another row.
-        if (userList[position].type == "MF" || userList[position].type == "PU" || userList[position].type == "MFIP" || userList[position].type == "Trading") {
-            holder.txtClientCode.text = userList[position].clientCode
+        val listPosition = shownPositions[position]
+        val user = userList[listPosition]
+
+        // Both branches set visibility because a recycled holder may still carry the state of
+        // another row.
+        if (showsClientCode(user)) {
+            holder.txtClientCode.text = user.clientCode
             holder.txtClientCode.visibility = View.VISIBLE
         } else {
             holder.txtClientCode.visibility = View.GONE
         }
 
-        holder.txtEmail.text = userList[position].emailID
+        holder.txtEmail.text = user.emailID
 
         // Both branches run on every bind, so a recycled holder never keeps a tick left over from
         // an earlier row.
-        if (selPosition == position) {
+        if (selPosition == listPosition) {
             holder.imgTick.visibility = View.VISIBLE
         } else {
             holder.imgTick.visibility = View.GONE
@@ -81,11 +115,12 @@
                 // `adapterPosition` is negative while the holder has no bound position, so taps in
                 // that window are ignored.
                 if (adapterPosition >= 0) {
-                    // The callback runs before `selPosition` moves. The full redraw then clears
-                    // the old tick: with row 1 ticked, tapping row 3 sets `selPosition` to 3, and
-                    // row 1 hides its tick on rebind.
-                    onClientSelection?.invoke(adapterPosition)
-                    selPosition = adapterPosition
+                    // With only entries 1 and 3 shown, tapping the second row gives 3. The tick
+                    // moves before the callback runs, so a `setData` call made there still clears
+                    // it. The full redraw then hides the tick of the old row.
+                    val listPosition = shownPositions[adapterPosition]
+                    selPosition = listPosition
+                    onClientSelection?.invoke(listPosition)
                     notifyDataSetChanged()
                 }
             }
